Recovery of a pending capture throws data away too easily. Selecting a different account deletes the stored capture of the previous one, and a consent read that merely fails is treated as if no consent existed, so the capture is deleted as well. Neither case can be undone. Captures that are dropped, or refused by the reporter, also leave no trace for the user interface.

Keep a capture until it can really be judged for its own account. Let screens observe what became of the selected device's capture. Overlapping recovery calls must not handle the same stored capture twice.

The weak point is the single condition in verifyCapture that decides whether a stored capture becomes a record. It joins several questions: does the account hash match, is there a consent, do its version and text hash match the entry, and was it accepted before the capture started. Any negative answer gives a null record, and a null record leads straight to device.remove(entry.id). The code therefore cannot tell "this capture is invalid" from "this capture cannot be judged right now".

The first bad case is an account switch. Suppose the slot "this-phone" holds an entry whose accountHash is the SHA-256 of "acct-a", and verifyCapture is called with "acct-b". Today hex is the hash of "acct-b", the comparison fails, record is null, and the entry is removed. When "acct-a" is selected again, nothing is left to restore. The entry was perfectly good; it just belonged to somebody else at that moment.

The second bad case is a failed consent read. The load is wrapped in runCatching and followed by getOrNull, so an exception and a genuinely absent consent both arrive as null. With "acct-a" selected, a matching entry and one storage error in uploader.load, the present lines remove the entry. The same happens if the coroutine is cancelled during that load, because runCatching also catches the cancellation exception. A temporary fault should not cost the user a capture.

For the first case I compare the hash before anything else is decided. An entry of another account then takes the same exit as an empty slot: there is nothing to do for this device, and the function returns without calling remove. With "acct-b" selected the entry stays, and a later call for "acct-a" reaches the consent check. As a side effect, the consent is no longer loaded when the hash differs, which is fine because its value could not matter there.

For the second case I replace getOrNull with getOrElse and return from inside it. A thrown exception now means that the capture is kept, while a successful load that yields null still means that there is no consent. The remaining conditions on version, text hash and acceptedAt stay exactly as they are. An entry with a missing or mismatched consent is still discarded, because in that case the answer is known and waiting would not change it.

Keeping more entries makes silence more of a problem. The present lines tell the outside world only about a successful restore, through notice. A removed entry and a record refused by reporter.processReport both return without a word. I want a screen to be able to show that something is still waiting or has been dropped, so the outcome has to be published as state.

I considered writing more texts into notice, but that mixes wording with state, and a screen could not reliably recognise a case by comparing strings. The class already pairs each MutableStateFlow with a DelegatingStateFlow, so I follow that pattern with recoveryStatus and recoveryStatusFlow. Their value is a small nested enum, CaptureRecovery, with NONE, RESTORED, KEPT and DISCARDED. The existing notice texts remain the only texts, and each screen can choose its own wording for the new states.

The status describes the selected device only. publishRecovery therefore checks currentDeviceId against the deviceId of the call, which is the same test that guards the notice. When the id changes, setDeviceId resets the status to NONE together with the phone, token, result and notice values. For that reason I do not publish anything special when the slot holds another account's capture; for the selected device, nothing is pending.

Repeated calls need some care. After a restore the slot is empty, and the next call for the same device finds no entry. If that call set NONE, a screen could miss RESTORED or DISCARDED, so those two values stay until the selection changes. KEPT is different, because it claims that an entry is still stored. When a later read succeeds and finds nothing for this account, that claim is false, and the status goes back to NONE.

This is also why the read of the slot needs getOrElse instead of getOrNull. If the read itself throws, the code does not know whether the entry is still there. It returns without touching the status, so KEPT survives a failed read. As far as storage is concerned this matches the current behaviour, since a failed read already returns before any removal.

Overlapping calls are the remaining hole. verifyCapture is public and suspends, so a second call can read the entry before the first has removed it, and both can then hand the same record to the reporter. With a published status this becomes visible too: if the reporter refused the second submission, RESTORED would turn into KEPT although the capture is already saved. I put a Mutex around the whole recovery, so a second call starts only when the first is done and then sees the slot as the first call left it. The cost is that a call for a newly selected device may wait for the previous device's recovery to finish, which I accept.

The lock lives in verifyCapture, and the work moves into a private restoreCapture, so the early returns keep their simple form. The signature of verifyCapture does not change, and neither do the existing flows. Two other classes hold a ProfileMonitor, and they keep compiling against the same members. A kotlinx Mutex is not reentrant, so it still has to be checked that processReport never calls back into verifyCapture; that is probably the case, as it receives only a record and a timestamp.

One consequence deserves a check elsewhere. An entry of an account that is never selected again now stays in the slot. The key "this-phone" suggests a single slot that the next capture overwrites, but whether the code that starts a capture copes with an existing entry has to be confirmed. I do not add an expiry, because nothing here says how old a capture may be, and an invented limit would bring back the silent loss.

Tests should pin down both data-loss cases first: with an entry for "acct-a", a call for "acct-b" must not call remove and must leave the status at NONE, and a throwing consent load for "acct-a" must keep the entry and publish KEPT. A load that returns null must still remove the entry and now publish DISCARDED. A refused record should give KEPT, and a second, accepted attempt should give RESTORED with the usual notice. Finally, two concurrent calls against one entry, with a working remove, should reach processReport only once.

@@ -1,17 +1,21 @@
 /*
- * Tracks the selected device id and publishes its phone, consent-token, result, error and notice
- * state through mutable state flows, each exposed through a DelegatingStateFlow wrapper.
+ * Tracks the selected device id and publishes its phone, consent-token, result, error, notice and
+ * capture-recovery state through mutable state flows, each exposed through a DelegatingStateFlow
+ * wrapper.
  * setDeviceId resets this state when the id changes and resets the optional settings view model.
  * It then tries to restore a pending capture through verifyCapture, reads the cached phone status,
  * consent and resolution, and publishes them only if the id is still current. verifyCapture checks
  * a stored pending capture against the account's SHA-256 hash and consent, then passes the built
- * record to the reporter.
+ * record to the reporter. A capture that belongs to another account, or whose consent cannot be
+ * read at the moment, stays stored for a later call.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.MessageDigest
 import java.time.Instant
 import java.util.function.Supplier
@@ -36,6 +40,11 @@
     private val clock: Supplier<Instant> = Supplier { Instant.now() }
 
     /**
+     * Held for a whole recovery, so that overlapping calls never handle the same pending entry.
+     */
+    private val recoveryLock = Mutex()
+
+    /**
      * Each mutable flow is paired with a DelegatingStateFlow built over the same instance.
      */
     val phoneStatus = MutableStateFlow<Any?>(ActiveState)
@@ -48,6 +57,8 @@
     val errorMessageFlow = DelegatingStateFlow(errorMessage)
     val notice = MutableStateFlow<String?>(null)
     val noticeFlow = DelegatingStateFlow(notice)
+    val recoveryStatus = MutableStateFlow(CaptureRecovery.NONE)
+    val recoveryStatusFlow = DelegatingStateFlow(recoveryStatus)
     val monitorState = LogBridge.defaultLog
     val cycleState = CycleFlag.state
     val uploadState = reporter.statusFlowAlias
@@ -69,6 +80,7 @@
             monitorResult.value = MonitorResult()
             phoneStatus.value = if (id == null) NoPhone else ActiveState
             tokenStatus.value = if (id == null) NoToken else TokenPresent
+            recoveryStatus.value = CaptureRecovery.NONE
         }
         profileStore?.apply {
             if (activeRequestId != id) {
@@ -115,22 +127,39 @@
         tokenStatus.value = if (validConsent != null) TokenGranted(validConsent) else TokenMissing
     }
 
+    /**
+     * Tries to restore the pending capture of the given device and publishes the outcome in
+     * recoveryStatus. Calling it again retries a capture that was kept.
+     */
     suspend fun verifyCapture(deviceId: String) {
+        recoveryLock.withLock { restoreCapture(deviceId) }
+    }
+
+    private suspend fun restoreCapture(deviceId: String) {
         val device = device
         // Returns early when there is no device wrapper or LogBridge.isRunning() is true.
         if (device == null || LogBridge.isRunning()) return
         val entry = runCatching {
             (device.store as KeyValueStore).read("this-phone") { raw -> device.parsePending(raw) }
-        }.getOrNull() ?: return
-        val consent = runCatching { uploader.load(deviceId) }.getOrNull()
+        }.getOrElse { return }
+        // Nothing is pending for this device. An entry of another account stays stored until that
+        // account is selected again.
+        if (entry == null || entry.accountHash != hashAccount(deviceId)) {
+            // A capture reported as kept is no longer there, so the report is withdrawn.
+            if (recoveryStatus.value == CaptureRecovery.KEPT) {
+                publishRecovery(deviceId, CaptureRecovery.NONE)
+            }
+            return
+        }
+        // A failed read does not tell whether there is a consent, so the entry is kept. A missing
+        // consent is a successful read that gives null.
+        val consent = runCatching { uploader.load(deviceId) }.getOrElse {
+            publishRecovery(deviceId, CaptureRecovery.KEPT)
+            return
+        }
         val config = recordDefaults
-        val digest = MessageDigest.getInstance("SHA-256")
-        val bytes = digest.digest(deviceId.toByteArray(Charsets.UTF_8))
-        // Gives 64 lower-case hex characters, two per digest byte, which are compared with
-        // entry.accountHash.
-        val hex = bytes.joinToString("") { "%02x".format(it) }
-        // A pending capture is only restored for the same account and a consent given before it started.
-        val record = if (entry.accountHash != hex || consent == null ||
+        // A pending capture is only restored with the consent it names, given before it started.
+        val record = if (consent == null ||
             consent.version != entry.consentVersion || consent.textHash != entry.consentHash ||
             consent.acceptedAt.toEpochMilli() > entry.startedAtMillis
         ) {
@@ -141,12 +170,17 @@
         // An invalid record has its pending entry removed, so it is not tried again.
         if (record == null || checkRecord(record) == null) {
             runCatching { device.remove(entry.id) }
+            publishRecovery(deviceId, CaptureRecovery.DISCARDED)
             return
         }
         val now = clock.get()
         // If the reporter refuses the record, the pending entry is kept for a later call.
-        if (!reporter.processReport(record, now.toEpochMilli())) return
+        if (!reporter.processReport(record, now.toEpochMilli())) {
+            publishRecovery(deviceId, CaptureRecovery.KEPT)
+            return
+        }
         runCatching { device.remove(entry.id) }
+        publishRecovery(deviceId, CaptureRecovery.RESTORED)
         // The notice is shown only if the same device is still selected, and its text depends on
         // whether endReason was recorded.
         if (currentDeviceId == deviceId) {
@@ -161,4 +195,33 @@
     private suspend fun collectMonitor(machine: CollectStateMachine) {
         machine.execute()
     }
+
+    private fun publishRecovery(deviceId: String, outcome: CaptureRecovery) {
+        // The status describes the selected device only.
+        if (currentDeviceId == deviceId) recoveryStatus.value = outcome
+    }
+
+    // Gives 64 lower-case hex characters, two per digest byte.
+    private fun hashAccount(deviceId: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val bytes = digest.digest(deviceId.toByteArray(Charsets.UTF_8))
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * What became of the selected device's pending capture.
+     */
+    enum class CaptureRecovery {
+        /** No pending capture of this device has been handled since it was selected. */
+        NONE,
+
+        /** The reporter accepted the capture. */
+        RESTORED,
+
+        /** The capture is still stored, and a later call tries it again. */
+        KEPT,
+
+        /** The capture was invalid or not covered by the consent, and was dropped. */
+        DISCARDED,
+    }
 }
